The navigation test for PanelBrowser is harder to follow than it should be. It creates its plug-in stub half-finished and fills in the home page afterwards. It searches the panel for the toolbar again for each button, and it spells out the same page check every time. A panel without a toolbar ends the test in a bare NullPointerException. Please tidy this up so that the stub is complete once created, the toolbar is found once, and a missing toolbar fails with a clear message. Every existing check must stay, in the same order.

The test walks through one browsing session, and most of its noise comes from three small habits rather than from the session itself. The stub is built empty and completed by a field assignment, the toolbar is searched for separately for each of three buttons, and the comparison of the browser's URL is written in full three times. None of this is wrong today, but it hides a short story about going home and going back.

I start with the stub. HomeCruislet has a plain mutable field, home, whose comment says it is set by the test before the panel is built. That is an ordering rule held only by a comment. If someone copies the first line of the test and forgets the second, the stub has a null home page and whatever goes wrong shows up later, inside the panel. Taking the URL as a constructor argument and making the field private and final turns the rule into something the compiler enforces.

The timing inside the constructor does not change in a way that matters. The call to super has to come first, so the field is assigned only after the superclass constructor has run. Under the present lines the field is also still null at that moment. Should the superclass ask for the home page while it is being constructed, which I doubt, it gets null either way. By the time the panel receives the stub, the field holds the URL of home.html in both versions.

The button lookup is the larger piece of repetition. The helper takes a panel and an index, goes through the panel's direct children, keeps the last JToolBar and returns the component at that index. The test calls it with 0, 1 and 2 in a single declaration, so the same search runs three times on the same panel. The meaning of the three numbers sits in a comment at the call, away from the code that uses them as positions.

I prefer a small nested class that does the search once and offers back, forward and home as named fields. The obvious alternative is to keep the helper and add three index constants, but that leaves the repeated search in place and still needs three locals in the test. Another option is a helper that returns only the toolbar, which cuts the search to one but leaves the positions and casts in the test body. Holding the search, the order and the casts together means that a change in the toolbar's layout touches one spot.

The lookup also has a rough edge, which its own comment admits: with no toolbar among the children, the call ends in a NullPointerException. A test should say what it expected. Take a panel whose only direct child is some plain component. Under the present lines the loop leaves toolBar null, and getComponent(0) on it throws. Under the new lines assertNotNull stops first, with the text "the panel has no toolbar". Both outcomes make the test red, but the second one names the cause.

I keep the rest of the selection rule exactly as it stands. If a panel has two toolbars as direct children, the last one still wins, and a toolbar nested deeper is still not found. Tightening that to exactly one toolbar, or searching recursively, would be a new demand on the panel, and nothing in this test calls for it. A component at one of the three positions that is not a JButton still fails on the cast.

The moment of the lookup matters as well. The buttons are fetched after the browser has been sent to other.html and that URL has been checked, and I leave it there. Fetching them earlier might work, but it would rest on the panel never replacing its toolbar in between, which I would have to check in PanelBrowser. All three are already fetched together at that point today, so holding them for the remaining clicks assumes nothing new.

The page check is the third repetition. Each time the test compares an expected URL with what the panel's browser reports, and a tiny assertion helper says the same thing in fewer words. It asks the panel for its browser on every call, as the present lines do, instead of keeping a browser in a local variable. That way the check still goes through the panel, and the test does not need to name the browser's type.

I considered going further and folding the click, the page check and the enabled check into one method. It would be used only twice, and it would take two buttons side by side, one to press and one to inspect, which is easy to get the wrong way round. Leaving the click and the enabled check as their own lines keeps the sequence readable, so I stop at the page check.

Following the session through confirms that the checks are the same. After other.html is shown, back must be disabled. Clicking home must show home.html and enable back; clicking back must show other.html and enable forward. With the present lines these are comparisons against cruislet.home and other; with the new ones they compare against home and other, where home is the very URL given to the stub. The local name home becomes free for the page because the button of that name now lives in its own object.

No production code is involved, and the two things that disappear for a user of the stub are its constructor without arguments and its assignable home field. The stub is package-private and nested in this test, so it is probably created nowhere else, though a quick search of the neighbouring tests is worthwhile. I add no case for a panel without a toolbar, since that would test the helper and not PanelBrowser. What has to stay pinned is the sequence of pages and button states, and it does.

@@ -32,15 +32,14 @@
 
     /** A plug-in whose home page is a local file. */
     static class HomeCruislet extends BasicGeoCruislet {
-        /**
-         * Set by the test before the panel is built, and returned as the home page.
-         */
-        URL home;
+        /** Given by the test, and returned as the home page. */
+        private final URL home;
 
-        HomeCruislet() {
+        HomeCruislet(URL home) {
             // The channel gets no Cruiser and an empty descriptor, since the stub is used only for
             // its home page.
             super(new GeoChannel(null, new GeoChannelDescriptor()));
+            this.home = home;
         }
 
         @Override
@@ -55,6 +54,31 @@
         }
     }
 
+    /** The buttons of a panel's toolbar, looked up once and named by what they do. */
+    private static class ToolBarButtons {
+        final JButton back;
+        final JButton forward;
+        final JButton home;
+
+        /**
+         * Takes the last JToolBar among the panel's direct children, and fails the test if the
+         * panel has none.
+         */
+        ToolBarButtons(PanelBrowser panel) {
+            JToolBar toolBar = null;
+            for (Component c : panel.getComponents()) {
+                if (c instanceof JToolBar) {
+                    toolBar = (JToolBar) c;
+                }
+            }
+            assertNotNull(toolBar, "the panel has no toolbar");
+            // The toolbar's order is back at 0, forward at 1 and home at 2.
+            back = (JButton) toolBar.getComponent(0);
+            forward = (JButton) toolBar.getComponent(1);
+            home = (JButton) toolBar.getComponent(2);
+        }
+    }
+
     /**
      * Writes a small page into the temporary folder and returns its file URL, so navigation needs
      * no network.
@@ -65,24 +89,15 @@
         return p.toUri().toURL();
     }
 
-    /**
-     * Keeps the last JToolBar among the panel's direct children and returns its component at the
-     * index; if the panel has no toolbar, the call ends in a NullPointerException.
-     */
-    private static JButton button(PanelBrowser panel, int index) {
-        JToolBar toolBar = null;
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JToolBar) {
-                toolBar = (JToolBar) c;
-            }
-        }
-        return (JButton) toolBar.getComponent(index);
+    /** Checks that the panel's browser is at the expected page. */
+    private static void assertShows(URL expected, PanelBrowser panel) {
+        assertEquals(expected, panel.getBrowser().getURL());
     }
 
     @Test
     void theToolbarDrivesTheBrowserOfTheTab() throws Exception {
-        HomeCruislet cruislet = new HomeCruislet();
-        cruislet.home = page("home.html");
+        URL home = page("home.html");
+        HomeCruislet cruislet = new HomeCruislet(home);
         PanelBrowser panel = new PanelBrowser(cruislet);
         assertFalse(panel.isInitialized());
         panel.initialize();
@@ -93,19 +108,18 @@
 
         URL other = page("other.html");
         panel.getBrowser().setURL(other);
-        assertEquals(other, panel.getBrowser().getURL());
-        // The toolbar's order is back at 0, forward at 1 and home at 2.
-        JButton back = button(panel, 0), forward = button(panel, 1), home = button(panel, 2);
-        assertFalse(back.isEnabled());
+        assertShows(other, panel);
+        ToolBarButtons buttons = new ToolBarButtons(panel);
+        assertFalse(buttons.back.isEnabled());
 
         // Going home after other.html leaves two pages in the history, so back is enabled; going
         // back then enables forward.
-        home.doClick();
-        assertEquals(cruislet.home, panel.getBrowser().getURL());
-        assertTrue(back.isEnabled());
-        back.doClick();
-        assertEquals(other, panel.getBrowser().getURL());
-        assertTrue(forward.isEnabled());
+        buttons.home.doClick();
+        assertShows(home, panel);
+        assertTrue(buttons.back.isEnabled());
+        buttons.back.doClick();
+        assertShows(other, panel);
+        assertTrue(buttons.forward.isEnabled());
 
         panel.removeBrowser();
         assertFalse(panel.isBrowserInitialized());
